The storage tests depend on the order they run in. The header says they share the storage directory, but nothing resets it between tests. One test turns the obleno path into a plain file. Others leave settings.txt or history.txt behind, and later tests read them: through the Settings that setUp builds, or through History. Run in another order, a test can fail, or pass without testing what it claims.

Every test should start from an empty obleno directory. The case of a directory with no files in it should be covered, and the history test should pin down which twenty entries are kept.

Today setUp calls mkdirs on the obleno directory and then builds MapViewNav.settings from whatever settings.txt is on disk. Its own comment says mkdirs returns false and changes nothing if the path is already there. That is the weakness. "Already there" covers a plain file as well as a directory, and it covers a directory that still holds files written by an earlier test. The header relies on "each test writes the files it reads", but several tests read files they never write.

Three leftovers can leak from one test into the next.

The first comes from settingsFileSetsListedKeysAndOnlyTrueIsTrue. It writes settings.txt with tilt=true, alternatives=yes and speach=false. If a route test runs next, setUp builds MapViewNav.settings from that file, so alternatives reads false and speach reads false. The header notes that route parsing reads those settings. The route and instruction tests therefore depend on which test ran before them.

The second comes from the history test. It leaves history.txt holding twenty entries. If withNoStorageSettingsAndHistoryStartFromTheDefaults runs after it, that test deletes only settings.txt before calling delete on the directory. The directory still holds history.txt, so the delete returns false. createNewFile then returns false too, because a directory is at that path. Nothing is checked, so the test carries on with a perfectly readable directory, and new History() finds twenty entries. The isEmpty assertion fails, but for a reason that has nothing to do with missing storage.

The third runs the other way. After the no-storage test, obleno is a plain file. In any later test, mkdirs quietly returns false and Files.write to obleno/settings.txt or obleno/history.txt throws. The settings and history tests then fail in setup-like code rather than in anything they assert.

The fix belongs in setUp, so that every test starts from the same known state. If the obleno path is a plain file, I delete it. Then I delete settings.txt and history.txt, which return false harmlessly when absent, and call mkdirs. I assert isDirectory afterwards, so a setup that did not take shows up at once rather than as a confusing failure later.

I considered making each test clean up after itself in a finally block. That spreads the same knowledge over every storage test, and it does nothing for a test that dies halfway through. It also leaves the route and speech tests exposed, since they never touch storage directly but still read settings.txt through setUp. Clearing in setUp covers all of them in one place. I also considered wiping the whole directory recursively. But the program only uses settings.txt and history.txt there, and naming them keeps the intent readable.

Once setUp does this, the comments that described the old behaviour have to change. The header sentence about the shared directory should say that setUp empties it. The setUp comment should no longer say it reads whatever settings.txt is on disk: it now reads none, so MapViewNav.settings holds the defaults. The comment on file("") should say that setUp turns the path back into a directory.

The no-storage test should also stop trusting that its preparation worked. I keep the delete of settings.txt, because Settings, built in setUp, might probably write that file. I wrap the directory delete and createNewFile in assertTrue, and the comment now explains why both must succeed. Under the old setUp, the history-first order would now fail loudly at that assertion. Under the new setUp it passes, because history.txt is already gone.

Now that an empty directory is the guaranteed starting point, a gap is easy to cover. No test checks that a readable directory with no files gives the defaults; today only the unreadable case is tested. A new test can check that a fresh Settings reads alternatives and sensor as true, that the Settings built by setUp agrees, and that a fresh History is empty. It can then add one entry and check that history.txt holds exactly "home\t1,1" and that a fresh History reads it back first. The existing test relies on adds being saved, since a fresh History reads the twenty that were saved after 25 adds. So this check sharpens behaviour the suite already assumes rather than inventing new behaviour.

The history test checks only that twenty entries survive, not which twenty. Its name promises newest first. Before the 25 adds, the list holds just "home\t3,3", because "old" was removed. After the adds it has twenty-six entries, newest first: p24 down to p0, then home. A fresh History should then read p24 at index 0 and p5 at index 19, with p4 to p0 and home dropped. If the save kept the oldest twenty, or wrote them in reverse, the count alone would still pass. Pinning both ends catches either mistake.

These changes stay within the file's habits. They use file(...), assertTrue, Files.readAllLines and List.of as they are already used, and History.get, size and add as already called, so no new imports are needed. Nothing outside the test file changes. No check is dropped or loosened: the no-storage test gains two assertions, and the history test keeps its size check and adds two more. The new test sits beside the no-storage one, so the two default cases read together.

@@ -4,8 +4,8 @@
  * instructions, snapping to the route, distance, and speech. setUp runs before each test and gives
  * MapViewNav.settings a fresh Settings, which route parsing reads. The helpers step and routes
  * build the smallest Directions-style answer: one route with one leg. within runs a call on a
- * daemon thread with a 30 second limit. Tests share the storage directory, so each test writes the
- * files it reads.
+ * daemon thread with a 30 second limit. Tests share the storage directory, so setUp empties it
+ * before each one and each test writes the files it reads.
  */
 package com.obleno;
 
@@ -47,16 +47,23 @@
     @Before
     public void setUp() throws Exception {
         Phone.setUp();
-        // The directory must exist before settings.txt or history.txt can be written; if it is
-        // already there, mkdirs returns false and nothing changes.
-        new File(Environment.getExternalStorageDirectory(), "obleno").mkdirs();
+        // Each test starts from an empty obleno directory. The storage test leaves a plain file
+        // at that path and others leave settings.txt or history.txt behind, so all of them are
+        // cleared before the directory is made again; mkdirs alone would keep whatever is there.
+        File dir = file("");
+        if (dir.isFile()) dir.delete();
+        file("settings.txt").delete();
+        file("history.txt").delete();
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
         // It is replaced before each test, so a state set by one test, such as left_driving, is
-        // not seen by the next. It reads whatever settings.txt is on disk at that moment.
+        // not seen by the next. With no settings.txt on disk it holds the defaults.
         MapViewNav.settings = new Settings(context);
     }
 
     static File file(String name) {
-        // file("") is the obleno path itself, which the storage test turns into a plain file.
+        // file("") is the obleno path itself, which the storage test turns into a plain file and
+        // setUp turns back into a directory.
         return new File(Environment.getExternalStorageDirectory(), "obleno/" + name);
     }
 
@@ -106,13 +113,30 @@
 
     @Test
     public void withNoStorageSettingsAndHistoryStartFromTheDefaults() throws Exception {
-        // settings.txt goes first because a directory is deleted only when it is empty.
+        // setUp leaves no history.txt, and settings.txt goes first because a directory is deleted
+        // only when it is empty. Both steps must succeed, or the test would go on to read a
+        // directory that is still there.
         file("settings.txt").delete();
-        file("").delete();
-        file("").createNewFile(); // obleno is a file: nothing under it can be read or written
+        assertTrue(file("").delete());
+        assertTrue(file("").createNewFile()); // obleno is a file: nothing under it can be read or written
         // alternatives defaults to true, so true here means the defaults were used.
         assertTrue(within(() -> new Settings(context).get_state("alternatives")));
         assertTrue(within(() -> new History().history.isEmpty()));
+    }
+
+    @Test
+    public void withAnEmptyDirectorySettingsAndHistoryStartFromTheDefaultsAndHistorySaves() throws Exception {
+        // setUp has left obleno empty, so there is nothing to read and the defaults hold.
+        assertTrue(new Settings(context).get_state("alternatives"));
+        assertTrue(new Settings(context).get_state("sensor"));
+        // The Settings that setUp made did not see a file left by an earlier test.
+        assertTrue(MapViewNav.settings.get_state("alternatives"));
+        History history = new History();
+        assertTrue(history.history.isEmpty());
+        // The first add writes history.txt, and a fresh History reads the entry back.
+        history.add("home\t1,1");
+        assertEquals(List.of("home\t1,1"), Files.readAllLines(file("history.txt").toPath()));
+        assertEquals("home\t1,1", new History().get(0));
     }
 
     @Test
@@ -146,7 +170,12 @@
         assertEquals(List.of("home\t3,3"), Files.readAllLines(file("history.txt").toPath()));
         // After 25 more adds, a fresh History reads only the 20 that were saved.
         for (int i = 0; i < 25; i++) history.add("p" + i + "\t0,0");
-        assertEquals(20, new History().size());
+        History saved = new History();
+        assertEquals(20, saved.size());
+        // The twenty kept are the newest, newest first: p24 first and p5 last, with p4 to p0 and
+        // home dropped.
+        assertEquals("p24\t0,0", saved.get(0));
+        assertEquals("p5\t0,0", saved.get(19));
     }
 
     /**
